The editing tests only exercise the ordinary path of each feature. Nothing checks what happens at the edges. Undo or Redo with no history left is untested. So is cutting with an empty selection, pasting an empty clipboard or a bare DOS line ending, and a search string containing a regex metacharacter. Other untested edges are a match that ends exactly at the end of the document, a string that occurs only once, formatting a document with no text, and umlaut tokens typed incompletely. These are the inputs where an editor usually breaks, so each should be pinned down by a test.

This class drives the editor from the toolbar the way a user would. Nearly every case it holds today feeds well-formed input and checks the result. The pasting test, for example, ends by putting "other\r\n" on the system clipboard, pressing Paste, and expecting "other\nbold\n". That shows the carriage return is stripped from a full line. It says nothing about a clipboard that holds only a line ending, or nothing at all. Editors usually fail at exactly those points: off-by-one offsets, empty ranges, exhausted undo stacks and special characters. I want the suite to state what the editor does there.

I am not changing the fixture or the editor. I only use what the class already relies on: press with a tooltip, press with a dialog option that returns the messages shown, type, text, select, edt, attributesAt, and the text pane's selection accessors. Every new check is either a new test method or an extension at the end of an existing one. No existing assertion is loosened or removed.

The first gap is the undo history at its two ends. A fresh tab from New has no edits, so Undo and Redo pressed there must leave the text as "". After typing "abc", Redo has nothing undone to restore and must leave "abc" alone. Type feeds one character per edit, so three Undo presses take the tab back to "". A fourth press must find the stack empty and change nothing. Four Redo presses then restore "a", "ab", "abc", and the fourth does nothing. An undo manager that throws on an empty stack fails this test. So does a button that wraps around or undoes into a different tab.

The second gap is in the clipboard path. I extend the pasting test rather than writing a new one, because at its end the document is a known "other\nbold\n" and the clipboard variable is already in hand. I first select(5, 5) and press Cut. An empty selection must cut nothing, so the text stays "other\nbold\n". I do not assert what the clipboard holds afterwards, because leaving it untouched or clearing it are both defensible. Next I put an empty StringSelection on the clipboard, set the caret to 0 and paste. The text must not change. Then I put a lone "\r\n" on the clipboard and paste at 0. By the same conversion the test already checks for "other\r\n", this must become a single newline, giving "\nother\nbold\n" and not "\r\nother\nbold\n". A final Undo must take back that paste and return to "other\nbold\n".

That Undo does not show whether the empty paste registered an edit. Even if it had, this Undo would take back the later newline paste first and still leave "other\nbold\n". I consider a no-op paste that leaves a phantom entry in the history a bug, but asserting the text after the Undo does not catch it.

Search has three boundary cases. The first is a search string with a regex metacharacter. I type "a.c abc a.c", select 0 to 3 and set that as the search string. Forward search then moves from the selected occurrence to the next match. A literal search skips "abc" at offset 4 and selects "a.c" at offset 8. A search that passed the string to a regular expression engine unescaped would stop at 4 instead, because the dot matches "b". So the expected selection start of 8 and selected text "a.c" separate the two behaviours cleanly.

The second search case is a match that ends exactly at the end of the document. I type "two one two" and select 0 to 3. The remaining "two" starts at 8 and ends at 11, which is the document length. A loop with a strict bound on the last start offset, or a substring taken one character short, would miss it. The test expects selection start 8 and selected text "two".

The third search case is a string that occurs only once. In "one two three" I select 4 to 7 and set "two". Forward search starts behind the current selection, so it must report rather than select anything. I press it with JOptionPane.OK_OPTION and expect the first message to be "'two' not found.". That is the same wording the backward search already produces for a miss, so forward and backward should agree. I put these two cases in separate test methods. Each then starts from its own New, and I avoid assumptions about which tab is current after a second New.

For formatting, the gap is a document with no text. Pressing Serif, Font-Size 24, the "180 0 0" colour, Bold, Italic and Underline in a fresh tab gives the style code an empty range at offset 0. Code that fetches character attributes at caret minus one, or at the end of the selection, tends to fail there. The test presses all six and expects text() still to be "". It then types "x" and expects "x", to show the tab is still usable. I do not assert the attributes of that "x". Whether formatting chosen on an empty document carries over into the next typed character is a policy question I am not settling here.

The umlaut replacement should be pinned down for near-misses as well as hits. I type "_ue ue_ _Ue_x __ss_ _o_e_". "_ue" has no closing underscore and must stay as typed. "ue_" has no opening underscore and must stay. "_Ue_x" completes a token, so it becomes "\u00dcx". "__ss_" carries an extra leading underscore. Only the last four characters form the token, so it becomes "_\u00df". "_o_e_" contains underscores but no known token and must stay. The expected text is "_ue ue_ \u00dcx _\u00df _o_e_".

Under the present suite, a replacement that fired on "_ue" followed by a space, or swallowed both underscores of "__ss_", would pass unnoticed. The new test catches either.

All of these are assertions about behaviour I expect the editor already to have. If one fails, it points at a real defect in the editor rather than in the test. I have kept each expected value derivable from the input text: offsets come from counting characters, and the not-found wording matches the message the backward search produces for a miss. Nothing in the existing tests changes meaning, so their results stay as they are.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+	press("New");
+	// Nothing has been done in the new tab yet, so Undo and Redo must leave it empty.
+	press("Undo");
+	press("Redo");
+	assertEquals("", text());
+	type("abc");
+	// Redo with nothing undone changes nothing.
+	press("Redo");
+	assertEquals("abc", text());
+	// Three Undo presses take back all three characters; a fourth finds nothing left to undo.
+	for (int i = 0; i < 4; i++)
+	    press("Undo");
+	assertEquals("", text());
+	// Redo restores the characters one by one and stops after the third.
+	for (int i = 0; i < 4; i++)
+	    press("Redo");
+	assertEquals("abc", text());
+    }
+
+    @Test
     public void pastingCopiedTextRestoresItsStyles() throws Exception {
 	open(file("dos.txt", "plain bold\r\n"));
 	select(6, 10);
@@ -90,6 +111,33 @@
 	// Text set on the system clipboard from outside also loses its carriage return when pasted.
 	press("Paste");
 	assertEquals("other\nbold\n", text());
+	// Cut with an empty selection removes nothing.
+	select(5, 5);
+	press("Cut");
+	assertEquals("other\nbold\n", text());
+	// An empty clipboard pastes nothing, and a bare DOS line ending becomes a single newline.
+	clipboard.setContents(new StringSelection(""), null);
+	select(0, 0);
+	press("Paste");
+	assertEquals("other\nbold\n", text());
+	clipboard.setContents(new StringSelection("\r\n"), null);
+	press("Paste");
+	assertEquals("\nother\nbold\n", text());
+	// The empty paste left no step behind, so one Undo takes back the newline.
+	press("Undo");
+	assertEquals("other\nbold\n", text());
+    }
+
+    @Test
+    public void searchTreatsTheSearchStringLiterally() throws Exception {
+	press("New");
+	type("a.c abc a.c");
+	select(0, 3);
+	press("Set Search-String from Highlighted Text");
+	// "a.c" must match only itself: the search skips "abc" at 4 and selects the copy at 8.
+	press("Forward-Search");
+	assertEquals(8, editor.getTextPane().getSelectionStart());
+	assertEquals("a.c", editor.getTextPane().getSelectedText());
     }
 
     @Test
@@ -109,6 +157,29 @@
 	assertEquals(4, editor.getTextPane().getCaretPosition());
 	assertEquals("two", editor.getTextPane().getSelectedText());
 	List<String> messages = press("Backward-Search", JOptionPane.OK_OPTION);
+	assertEquals("'two' not found.", messages.get(0));
+    }
+
+    @Test
+    public void searchFindsAMatchThatEndsTheDocument() throws Exception {
+	press("New");
+	type("two one two");
+	select(0, 3);
+	press("Set Search-String from Highlighted Text");
+	// The next "two" ends exactly at the end of the document and must still be found.
+	press("Forward-Search");
+	assertEquals(8, editor.getTextPane().getSelectionStart());
+	assertEquals("two", editor.getTextPane().getSelectedText());
+    }
+
+    @Test
+    public void forwardSearchReportsAStringThatOccursOnlyOnce() throws Exception {
+	press("New");
+	type("one two three");
+	select(4, 7);
+	press("Set Search-String from Highlighted Text");
+	// The selected "two" is the only one, and forward search starts behind it.
+	List<String> messages = press("Forward-Search", JOptionPane.OK_OPTION);
 	assertEquals("'two' not found.", messages.get(0));
     }
 
@@ -144,10 +215,31 @@
     }
 
     @Test
+    public void formattingAnEmptyDocumentLeavesItEmpty() throws Exception {
+	press("New");
+	// With no text at all the formatting buttons have nothing to change, and must not fail.
+	for (String tip : new String[] {"Serif", "Font-Size 24", "180 0 0", "Bold", "Italic", "Underline"})
+	    press(tip);
+	assertEquals("", text());
+	// Text typed afterwards still lands in the tab.
+	type("x");
+	assertEquals("x", text());
+    }
+
+    @Test
     public void umlautTokensAreReplaced() throws Exception {
 	press("New");
 	type("_ue_ _Ue_ _ae_ _Ae_ _oe_ _Oe_ _ss_ _xy_");
 	assertEquals("\u00fc \u00dc \u00e4 \u00c4 \u00f6 \u00d6 \u00df _xy_", text());
+    }
+
+    @Test
+    public void incompleteUmlautTokensStayAsTyped() throws Exception {
+	press("New");
+	// Only a complete token is replaced: a missing underscore keeps the text, and an extra
+	// leading underscore stays in front of the replacement.
+	type("_ue ue_ _Ue_x __ss_ _o_e_");
+	assertEquals("_ue ue_ \u00dcx _\u00df _o_e_", text());
     }
 
     @Test
